The paged-list footer always shows the same three built-in strings for loading, end of data and a failed page. A screen cannot say why a page failed, such as no connection versus a server error, or use wording that fits its content, like "No more comments". Screens should be able to replace the text for each visible state, and the built-in text should still apply wherever nothing is set. If the footer is already in a state when its text changes, the new text should appear at once. Existing callers that only switch states must see no difference.

Today the footer's text is fixed in `setState`. The Loading case calls `textView.setText(R.string.loading_footer_loading)`, End calls it with `R.string.loading_footer_end`, and Error with `R.string.loading_footer_error`. Normal hides the row and leaves the text alone. A caller can only pick the state, never what the row says in that state. That is a real gap for the Error state, whose text is the only thing telling the user what went wrong and that a tap retries. The paging code hands the footer one of four states and nothing more, so a screen that knows the failure was a lost connection cannot tell the user so.

What I want is a per-state replacement text that sits alongside the state machine rather than inside it. `setState` keeps owning visibility, the spinner and the click handler, as the header comment promises. Only the question "which text does this state show" becomes something a caller can influence.

The natural store is a map from `State` to `CharSequence`. An `EnumMap` fits because the keys are a small enum. It avoids hashing, keeps the enum's order, and rejects a null key, which matches how `setState` already fails on null. I declare it right after the listener field with a short comment. A state with no entry falls back to its built-in string, so an empty map means today's behaviour exactly.

An alternative the code suggests is three separate fields, such as a loading text, an end text and an error text, each with its own setter. I prefer one map with one setter and one getter keyed by `State`. Callers already think in terms of `LoadingFooter.State`, since the fragment and the state utilities pass `State.Error`, `State.End` and `State.Normal` around. The setter then reads the same way they already call `setState`. It also means a future state only needs a branch in the fallback switch, not another field and another pair of methods.

The lookup lives in a public `getStateText(State)`. It returns the stored text if there is one, and otherwise `getResources().getText(...)` for the matching built-in string. Normal returns null through the default branch. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves the resource through `getText` as well, so any styling in the string resource survives. With no replacements set, `textView.setText(getStateText(State.Loading))` renders exactly what `textView.setText(R.string.loading_footer_loading)` renders now. Resolving the default on every call rather than caching it also keeps the footer correct if resources change with the configuration.

The three `setText` calls in `setState` then switch to `getStateText(...)` for their own state. Nothing else in the switch moves. The order of `setVisibility`, `stopAnimation` and `startAnimation`, the clearing of the click handler, and the Error click handler that calls `onLoadErrorClickListener.onClick()` only when it is non-null all stay as they are.

The setter, `setStateText(State, CharSequence)`, stores the text, or removes the entry when the text is null. Passing null is then the natural way to bring back the built-in text. For Normal I return early and store nothing. Normal hides the row and never sets text, so a stored value would be dead weight and would suggest it matters. The important edge is timing. A screen will often learn the failure reason at the same moment it moves the footer to Error, and it may set the text just after setting the state. So when the given state equals `mState`, the setter writes the new text into `textView` immediately. Without that, the text would only show on the next `setState` call, which for a footer stuck in Error might never come.

Two smaller companions round this out. One overload takes a string resource id and passes `getResources().getText(resId)` on, because most screens keep their wording in resources. A `resetStateTexts()` clears every replacement and, if the footer is visible, meaning not Normal, writes the built-in text for the current state back into the view. Both go between `getState` and `setState`, next to the state accessor they belong with.

Two examples show the difference. With no replacements, `setState(State.Error)` shows the `loading_footer_error` string both today and after the change, and tapping still calls the listener. Now suppose a screen calls `setStateText(State.Error, "No connection. Tap to retry")` while the footer is Loading. Nothing changes on screen, because `mState` is Loading. The later `setState(State.Error)` then shows "No connection. Tap to retry" instead of the built-in text. If the same call comes while the footer is already in Error, the row switches to the new text at once. A following `setStateText(State.Error, null)` puts the built-in error text back straight away. Separately, `setStateText(State.End, "No more comments")` followed by `setState(State.End)` shows that text with the spinner hidden, as End already does.

Replacements persist across state changes until they are cleared. That matches how `RecyclerViewStateUtils` drives the footer, calling `setState(State.Normal)` and then `setState(state)` on the same instance. A text set once for a screen keeps applying. `setState` and `getState` keep their signatures, the constructor is unchanged, and the initial state is still Normal. The fragment that builds the footer and the utilities that switch it therefore compile and behave as before. I also extend the file's header comment, which describes the row as "a line of text". It should now say that the text for Loading, End and Error has a default and can be replaced per state, so the next reader knows the strings are not fixed. The imports gain `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. With no replacements, each visible state shows its built-in string. A replacement shows on the next `setState` into that state and not in other states. Setting a replacement for the current state updates `textView` immediately. Passing null restores the default, also immediately when in that state. `resetStateTexts()` restores every default and refreshes the visible text. Setting a text for Normal changes nothing and `getStateText(State.Normal)` stays null. The Error click handler still fires exactly as before when replacement text is in place.

@@ -2,7 +2,8 @@
  * A centred row with a small spinner and a line of text, added as the footer of a paged list and
  * switched between four states. setState owns the footer's visibility, the spinner's animation and
  * the click handler, so callers change only the state. onResumeLoading and onPauseLoading tie the
- * spinner to the host's lifecycle.
+ * spinner to the host's lifecycle. The text for Loading, End and Error has a built-in default and
+ * can be replaced per state, for example to show why a page failed.
  */
 package com.zalmelin.app.widget.pullrecyclerview;
 
@@ -15,6 +16,9 @@
 
 import com.zalmelin.app.R;
 import com.zalmelin.app.widget.loadview.AppProgressBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The last row of a paged list: loading, the end of the data, or a failed page to tap for retry.
@@ -36,6 +40,10 @@
     private final AppProgressBar progressBar;
     private final TextView textView;
     private final OnLoadErrorClickListener onLoadErrorClickListener;
+    /**
+     * Replacement text for each visible state. A state with no entry shows its built-in string.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context, OnLoadErrorClickListener onLoadErrorClickListener) {
         super(context);
@@ -57,6 +65,63 @@
         return mState;
     }
 
+    /**
+     * Replaces the text shown in the given state, for example to say why a page failed to load.
+     * Passing null brings back the built-in text. Normal hides the footer and shows no text, so a
+     * text for it is ignored. If the footer is already in the given state, the new text shows at once.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            return;
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == mState) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Same as {@link #setStateText(State, CharSequence)}, with the text taken from a string resource.
+     */
+    public void setStateText(State state, int resId) {
+        setStateText(state, getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text the footer shows in the given state: the replacement if one is set, otherwise
+     * the built-in text. Normal shows no text and gives null.
+     */
+    public CharSequence getStateText(State state) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case Loading:
+                return getResources().getText(R.string.loading_footer_loading);
+            case End:
+                return getResources().getText(R.string.loading_footer_end);
+            case Error:
+                return getResources().getText(R.string.loading_footer_error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every replacement text, so each state shows its built-in text again.
+     */
+    public void resetStateTexts() {
+        stateTexts.clear();
+        if (mState != State.Normal) {
+            textView.setText(getStateText(mState));
+        }
+    }
+
     public void setState(State state) {
         mState = state;
         // Clearing the handler first means only the Error state leaves the footer tappable.
@@ -73,19 +138,19 @@
                 // End and Error hide the spinner, so Loading has to show it again.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startAnimation();
-                textView.setText(R.string.loading_footer_loading);
+                textView.setText(getStateText(State.Loading));
                 break;
             case End:
                 setVisibility(View.VISIBLE);
                 progressBar.stopAnimation();
                 progressBar.setVisibility(View.GONE);
-                textView.setText(R.string.loading_footer_end);
+                textView.setText(getStateText(State.End));
                 break;
             case Error:
                 setVisibility(View.VISIBLE);
                 progressBar.stopAnimation();
                 progressBar.setVisibility(View.GONE);
-                textView.setText(R.string.loading_footer_error);
+                textView.setText(getStateText(State.Error));
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
